A modal can only be removed from the top of the chain. If a progress overlay has an error overlay on top of it, finishing the progress work means closing the error too, or leaving the stale overlay underneath. A modal that is still waiting in a queue cannot be withdrawn at all.

Let callers remove a particular modal, or every modal of a given type, whether it is on top, covered or waiting. A modal should also be able to remove itself. Whatever covers a removed modal must stay on show, and existing pop, present and transfer behaviour must not change.

The modal chain is a linked list: each screen holds a link to the modal it presents and that modal holds a link back. Such a list makes it easy to take out a middle element, yet the present code offers only removal at the deep end. popModalScreen recurses while the modal it looks at presents something itself, and only the deepest one reaches the branch that pauses, disposes and unlinks it.

The variant that takes a class does not help. Its own note says nothing happens when the modal is not of the requested type, and its test applies to the deepest modal only. Suppose P presents M and M presents C, with C of another type. Asking P to pop a screen of M's type returns false and M stays. The plain pop removes C. The only way to M is to pop twice, which throws away C, the screen the user is probably reading.

Waiting screens are a second gap. They sit in modalQueue until they are taken from the head or the whole queue is cleared. If P presents M and its queue holds A and B, and B has become pointless, the choice is to let B appear anyway or to lose A as well. I want one operation that covers both gaps, because a caller holding a reference to a modal often does not know whether it is on top, covered or still waiting.

The heart of the change is what happens when a modal leaves the screen that presents it. Today that logic sits inside the else branch of popModalScreen. I move it into removeModalScreen, which works on a screen's own modal, and let popModalScreen call it. For the deepest modal the sequence stays the same: pause, dispose, clear the link and the flag, then either present the head of the queue or set visible to true. The two repeated assignments in the old inner branch disappear because the link is already cleared by then.

For a covered modal the order matters. Pausing and unloading follow the modal link, so if M were paused with C still attached, C would be paused and unloaded with it. So C is first detached from M and linked to P, and only then is M paused and disposed. From that moment the chain reads P to C, and C's back link is P. Nothing is resumed and P's visible flag is not touched, because P was covered before and is covered afterwards.

M may have a queue of its own, with screens waiting behind C. Disposing M would clear it, and a second error queued behind the first would vanish even though the first survives. I therefore hand M's waiting screens to P, ahead of P's own. With E waiting on M and T waiting on P, P ends up with E then T, the order in which the user would have met them had M been left alone. When nothing covers M there is no survivor to follow, so its queue goes with it as it does today.

Linking is currently spelled out in setModalScreen and again in transferModalScreen, and the splice would be a third copy of the same three assignments. I put them in linkModalScreen, with unlinkModalScreen as its counterpart. Transfer still moves only the link and leaves the sending screen's queue alone. I considered making transfer promote the next waiting screen, but the sender may well be on its way out, and that is a different question from removing a modal.

Unlinking deliberately leaves the removed screen's parentScreen as it is, which is what pop does now. The game walks from screen to screen with getParentScreen and passes touch events along, so a modal that removes itself while handling a touch should still lead to the screen below. Clearing that link would be tidier on paper but would probably cut such a walk short.

There is a smaller effect in the other direction. The game also steps along the chain with modalScreen(). If a covered modal removes itself in the middle of its own draw, its forward link is gone and that walk probably ends there, so the survivor would miss one frame. I accept that, since the next walk starts from the repaired chain, but it is worth checking on a device.

The same screen can end up in a queue more than once, because presenting with queueing only compares the new screen with the presenting screen itself and the modal currently shown. Removing just the first entry would let the screen come back later. So withdrawal takes out every entry in every queue along the chain before looking at the presented modals. If the screen turns out to be presented as well, it is disposed once through removeModalScreen; only a screen that was merely waiting goes through the discard rule. That rule is the one clearModalQueue applies now: a loaded screen is unloaded and destroyed, one that never loaded is simply dropped. I share it instead of copying it.

Removal by type needs care with order. If the presented match went first, a waiting match could be promoted, created and loaded only to be removed a moment later. I collect the matches first, waiting ones at the front and presented ones at the back from the shallowest down, and then remove each. With P presenting M1, M1 presenting M2, and both matching, M1 goes first and M2 moves down to P, then M2 goes and P moves on to its queue or becomes visible. Collecting before removing also avoids changing a queue while iterating over it.

I keep the class variant of popModalScreen exactly as it is. Making it search the whole chain would be tempting, but callers may depend on its false result when something else is on top. A separate method keeps that contract, and the existing comment only gains a pointer to it. For the modal that wants to leave by itself, dismissFromParent asks the parent to do the work and returns false when there is no parent or the parent no longer holds the screen. I give it a distinctive name because subclasses are free to have a short dismiss method of their own.

Concretely, with P presenting M and M presenting C, dismissing M from P finds nothing waiting, finds P as presenter, and returns true with P.modalScreen equal to C. Today no single call gives that result. With M on show and A, B waiting on P, dismissing B returns true, M stays on show, and A is next when M is popped. Dismissing a screen that is nowhere in the chain returns false and changes nothing.

Tests should pin down the covered case first: C is neither paused nor unloaded, its parent is P, and M is paused and disposed once. Next come the queue handover order, a screen queued twice that never reappears, and a waiting screen that never loaded and gets no onDestroy. Removal by type should be checked with a waiting match, which must never see onCreate. Finally, plain pop with and without a waiting screen, and transfer onto a receiver that already shows a modal, should behave as they do now, since both run through the shared helpers.

@@ -19,7 +19,8 @@
 
 /**
  * Screens link into a chain through modalScreen and parentScreen. Each screen presents at most one
- * modal and can hold more waiting in modalQueue.
+ * modal and can hold more waiting in modalQueue. popModalScreen unwinds the chain from its deepest
+ * modal. dismissModalScreen takes out one given screen and keeps whatever covers it.
  */
 public abstract class GameScreen 
 implements IComponentManager, IDrawable, TaskExecutor
@@ -35,7 +36,8 @@
 	//This effectively links screens together as a linked list
 	protected GameScreen modalScreen = null;
 	/**
-	 * Screens waiting behind the presented modal. popModalScreen takes the next one from the head.
+	 * Screens waiting behind the presented modal. The next one is taken from the head when that modal
+	 * is removed and nothing covered it. dismissModalScreen can withdraw a waiting screen.
 	 */
 	protected Queue<GameScreen> modalQueue = new LinkedList<GameScreen>();
 	/**
@@ -145,22 +147,43 @@
 		//Clear current modal screens (perhaps refactor this out for a seperate call)
 		popAllModalScreens();
 		
-		//Set bread crumb
+		//We are now presenting a modal screen
+		linkModalScreen(screen);
+		
+		// An already loaded screen skips onCreate, so it keeps its existing asset context.
+		if (!screen.contentIsLoaded())
+		{
+			screen.onCreate();
+			screen.loadContent();
+		}
+		
+		//Tell the modal screen to resume
+		screen.resume();
+	}
+	
+	/**
+	 * Makes the given screen the presented modal of this screen. Only the links are set, the screen is
+	 * neither loaded nor resumed.
+	 */
+	private void linkModalScreen(GameScreen screen)
+	{
 		modalScreen = screen;
 		// transferModalScreen and hasParentScreen rely on this back link.
 		screen.parentScreen = this;
-		
-		presentingModalScreen = true; //We are now presenting a modal screen
-		
-		// An already loaded screen skips onCreate, so it keeps its existing asset context.
-		if (!screen.contentIsLoaded())
-		{
-			screen.onCreate();
-			screen.loadContent();
-		}
-		
-		//Tell the modal screen to resume
-		screen.resume();
+		presentingModalScreen = true;
+	}
+	
+	/**
+	 * Detaches the modal of this screen without pausing or disposing it. The detached screen keeps its
+	 * parentScreen, so a walk towards the parent that is under way can still finish.
+	 * @return The detached modal screen
+	 */
+	private GameScreen unlinkModalScreen()
+	{
+		GameScreen modal = modalScreen;
+		presentingModalScreen = false;
+		modalScreen = null;
+		return modal;
 	}
 	
 	/**
@@ -171,17 +194,14 @@
 		if (modalScreen == this.modalScreen)
 		{
 			//Unlink modal screen then find parent of receiver and add link to the modal screen
-			this.modalScreen = null;
 			// Only the link is moved. This screen's modalQueue is left as it is.
-			presentingModalScreen = false;
+			unlinkModalScreen();
 			GameScreen parent = receiver;
 			// Walk to the end of the receiver's chain so the modal is appended there rather than
 			// replacing a modal the receiver already shows.
 			while(parent.modalScreen != null)
 				parent = parent.modalScreen;
-			parent.modalScreen = modalScreen;
-			modalScreen.parentScreen = parent;
-			parent.presentingModalScreen = true;
+			parent.linkModalScreen(modalScreen);
 		}
 		else if (this.modalScreen != null) //Pass request down the chain
 			this.modalScreen.transferModalScreen(modalScreen, receiver);
@@ -202,31 +222,14 @@
 			if (modal.isPresentingModalScreen())
 				modal.popModalScreen();
 			else
-			{
-				modal.pause();
-				modal.dispose();
-				presentingModalScreen = false;
-				modalScreen = null;
-				GameScreen next = modalQueue.poll();
-				if (next != null)
-				{
-					setModalScreen(next);
-				}
-				else
-				{
-					presentingModalScreen = false;
-					modalScreen = null;
-					// The parent becomes visible directly. resume() is not called, so update gets
-					// no zero-delta frame.
-					visible = true;
-				}
-			}
+				removeModalScreen();
 		}
 	}
 	
 	/**
 	 * Pops this screens modal screen if the modal screen is an instance of screenType.
-	 * NOTE: If the modal screen is not of type 'screenType' nothing happens.
+	 * NOTE: If the modal screen is not of type 'screenType' nothing happens. Use dismissAllModalScreens
+	 * to reach screens that are covered or still waiting.
 	 * @param screenType
 	 * @return true if the modal screen was popped. false otherwise
 	 */
@@ -247,6 +250,137 @@
 		return false;
 	}
 	
+	/**
+	 * Takes the given screen out of this screen's modal chain, wherever it stands.
+	 * Modals covering it stay on show and move down to the screen that presented it.
+	 * A screen that is still waiting in a modal queue is withdrawn and will not be shown.
+	 * @param screen The presented, covered or waiting modal screen
+	 * @return true if the screen was found and removed. false otherwise
+	 */
+	public boolean dismissModalScreen(GameScreen screen)
+	{
+		//Withdraw waiting entries first. Otherwise the screen could come back from a queue later
+		boolean waiting = withdrawQueuedScreen(screen);
+		GameScreen presenter = findPresenterOf(screen);
+		if (presenter != null)
+			presenter.removeModalScreen();
+		else if (waiting)
+			discardQueuedScreen(screen);
+		return waiting || presenter != null;
+	}
+	
+	/**
+	 * Dismisses every presented, covered or waiting modal screen that is an instance of screenType.
+	 * All other screens of the chain stay.
+	 * @param screenType
+	 * @return true if at least one modal screen was removed. false otherwise
+	 */
+	public boolean dismissAllModalScreens(Class<? extends GameScreen> screenType)
+	{
+		LinkedList<GameScreen> matches = new LinkedList<GameScreen>();
+		collectModalScreens(screenType, matches);
+		
+		boolean dismissed = false;
+		for (GameScreen match : matches)
+			dismissed |= dismissModalScreen(match);
+		return dismissed;
+	}
+	
+	/**
+	 * Collects the matching screens of this chain. Waiting screens go to the front, so that none of
+	 * them is presented only to be dismissed right after.
+	 */
+	private void collectModalScreens(Class<? extends GameScreen> screenType, LinkedList<GameScreen> matches)
+	{
+		for (GameScreen waiting : modalQueue)
+		{
+			if (screenType.isInstance(waiting))
+				matches.addFirst(waiting);
+		}
+		if (isPresentingModalScreen())
+		{
+			if (screenType.isInstance(modalScreen))
+				matches.addLast(modalScreen);
+			modalScreen.collectModalScreens(screenType, matches);
+		}
+	}
+	
+	/**
+	 * Finds the screen of this chain that presents the given modal screen (or null)
+	 */
+	private GameScreen findPresenterOf(GameScreen screen)
+	{
+		if (!isPresentingModalScreen())
+			return null;
+		return modalScreen == screen ? this : modalScreen.findPresenterOf(screen);
+	}
+	
+	/**
+	 * Removes the given screen from every modal queue of this chain without destroying it
+	 */
+	private boolean withdrawQueuedScreen(GameScreen screen)
+	{
+		boolean found = false;
+		// The same screen can be queued more than once.
+		while(modalQueue.remove(screen))
+			found = true;
+		if (isPresentingModalScreen())
+			found |= modalScreen.withdrawQueuedScreen(screen);
+		return found;
+	}
+	
+	/**
+	 * Removes and disposes the modal presented by this screen. A modal covering it takes its place,
+	 * otherwise the next queued modal screen is presented if there is any.
+	 */
+	private void removeModalScreen()
+	{
+		GameScreen modal = modalScreen;
+		boolean covered = modal.isPresentingModalScreen();
+		if (covered)
+		{
+			// Disposing the modal clears its queue, so hand the waiting screens over first. They
+			// stay right behind the covering screen, ahead of the ones waiting here.
+			modal.modalQueue.addAll(modalQueue);
+			modalQueue.clear();
+			modalQueue.addAll(modal.modalQueue);
+			modal.modalQueue.clear();
+			// pause and unloadContent follow the modal link and must not reach the covering screen.
+			linkModalScreen(modal.unlinkModalScreen());
+		}
+		
+		modal.pause();
+		modal.dispose();
+		
+		//This screen was covered before and still is. Nothing more to present
+		if (covered)
+			return;
+		
+		unlinkModalScreen();
+		GameScreen next = modalQueue.poll();
+		if (next != null)
+			setModalScreen(next);
+		else
+		{
+			// The parent becomes visible directly. resume() is not called, so update gets
+			// no zero-delta frame.
+			visible = true;
+		}
+	}
+	
+	/**
+	 * Destroys a screen that was taken from a modal queue without being presented
+	 */
+	private void discardQueuedScreen(GameScreen screen)
+	{
+		// Queued screens that never loaded are dropped without onDestroy.
+		if (screen.contentIsLoaded())
+		{
+			screen.unloadContent();
+			screen.onDestroy();
+		}
+	}
+	
 	public void popAllModalScreens()
 	{
 		// Each pass empties the deeper chain first. It then drops the queue so popModalScreen has
@@ -264,12 +398,7 @@
 		GameScreen modal = modalQueue.poll();
 		while(modal != null)
 		{
-			// Queued screens that never loaded are dropped without onDestroy.
-			if (modal.contentIsLoaded())
-			{
-				modal.unloadContent();
-				modal.onDestroy();
-			}
+			discardQueuedScreen(modal);
 			modal = modalQueue.poll();
 		}
 	}
@@ -280,6 +409,16 @@
 	public void pop()
 	{
 		getGame().popScreen(this);
+	}
+	
+	/**
+	 * Removes this modal screen from the screen presenting it, even while other modals cover it.
+	 * NOTE: A screen still waiting in a queue is withdrawn with dismissModalScreen on its holder.
+	 * @return true if this screen was removed. false if no parent screen holds it
+	 */
+	public boolean dismissFromParent()
+	{
+		return parentScreen != null && parentScreen.dismissModalScreen(this);
 	}
 
 
